When the server answers a profile or location request with body status 200 but sends no data, the sign-up flows handle it badly. Loading a profile then ends with no error and no callback, so the user is left waiting, and the two update calls save the missing data as if it were real. A 200 without data should count as a failure everywhere. Profile loads should drop the stored tokens like any other failed load, updates should save nothing and not move on, and each case should post a readable error instead of the body's own message.

The four requests that bring back a profile or a location all treat a body status of 200 as the whole proof of success. The status and the data are separate fields of the body, though, and nothing here guarantees that they arrive together. A 200 with null data is the case I want to settle, because the present lines give it two different wrong outcomes.

In getUserDetail the profile goes into myModel, and everything useful happens inside a check that it is not null. That check has no else. When the data is missing, the handler simply ends: no name is saved, fetchTabsSettings is not reached, and userDetailErrorHelper, which sits on the else of the status check, is not reached either. The comment at the top of the method body even says that this ends the flow with no callback and no error.

getNewUserDetail has the same gap in a slightly different shape. Its block is guarded by a check that model is not null, and after the block the retry counter is reset whatever happened. So a fresh registration whose profile comes back empty saves nothing, tells nobody, and quietly clears the counter.

The two updates go wrong the other way. updateUser passes response.body().getData() straight to mRepo.saveUserDetails, then refreshes the session profile and calls fetchTabsSettings. updateUserLocation does the same with saveUserLocation, only without the session refresh. With null data the repository is asked to store nothing as though it were the new value. I have not checked what those two methods do with null; probably they either throw or overwrite something good, and neither is acceptable.

Take a concrete body for getUserDetail: status 200, data null, message "Success". Under the present lines myModel is null, the block is skipped and the screen learns nothing. Under the new lines the null check sends the response to userDetailErrorHelper, which posts "Your profile could not be loaded. Please try again." and the handler returns. A body with status 200 and an active profile takes the same steps as before, in the same order.

The same body given to updateUser currently leads to saveUserDetails with null, then updateProfile, then fetchTabsSettings, provided the save does not throw. With the new check it posts "Your profile update was not confirmed. Please try again." and returns before any of the three. The location call behaves alike, with its own wording. I say "not confirmed" on purpose: the server did answer 200, so the change may have gone through on its side, and claiming that it failed could be untrue.

For the loads I reuse userDetailErrorHelper and do not write a second failure path. Its comment says it resets the retry counter and removes the stored tokens, which is what I want for a login that yields no user. Keeping tokens for an account whose profile we never received would leave the app half signed in. This is a visible difference, since an empty 200 does not go through that path today, so the task names it.

The helper needs one adjustment. It posts the body message whenever a body exists, and for an empty 200 that message may well be something like "Success", which is a confusing thing to show as an error. So I give it a branch for status 200 that posts a fixed text. Both loads send a 200 there only when the profile is missing, so the branch needs no further test of the data, and every other status still posts the body message.

An alternative for the new sign-up is to treat an empty 200 like the 404 that schedules another attempt. I decide against it. A 404 says that the user is not there yet, while a 200 without data says nothing about whether waiting would help. A clear error lets the user decide to try again, and the limit on retries keeps its present meaning.

I also consider folding the data test into the status condition, so that an empty 200 falls into the existing else. That works for the loads, but in the updates the else posts the body message, which brings back the misleading text. An explicit check right after the 200 reads the same in all four handlers and leaves the other branches alone.

In both loads I write the check as an early return. In getNewUserDetail the block already sits at the depth it would have without the surrounding condition, so the early return fits it directly and its extra closing brace goes. In getUserDetail the active and inactive handling moves one level out, which makes a deeply nested lambda easier to follow. Returning from the lambda ends only that one response's handling.

The inactive profile must not get caught up in this. It has data, so it passes the check, its name is saved, and then the user data is deleted as now. The early return in getNewUserDetail does skip the counter reset at the end of the success branch, but the helper performs that reset itself, so a later sign-up still starts with all its retries.

Login and social sign-up both go through getUserDetail, new registrations through getNewUserDetail, and profile editing through updateUser. None of them has to change, because the signatures stay and the error arrives through the same getErrorResponse that other failures use. Four comments describe the old outcome and need correcting: the one on getUserDetail, the one on the null check in getNewUserDetail, the one on the helper, and the one on updateUser.

Tests should feed each of the four methods a successful response with status 200 and null data. For the loads they should pin the posted text, the token removal and the absence of any save. For the updates they should pin the text and check that neither the save nor fetchTabsSettings runs. A second group should keep the ordinary cases fixed: a 200 with data still saves and moves on, an inactive profile still ends in deleteUserData, and a status such as 500 still posts the body's own message.

@@ -77,6 +77,14 @@
     private static final int RETRY_COUNT = 3;
     private int RETRY_DELAY = 3000; // 3 seconds
     /**
+     * Error texts for a body status of 200 that arrives without its data. The body's own message is
+     * not posted in that case, because next to a 200 it may well read like a success. The update
+     * texts say "not confirmed", since the server may still have applied the change.
+     */
+    private static final String PROFILE_MISSING_MESSAGE = "Your profile could not be loaded. Please try again.";
+    private static final String PROFILE_UNCONFIRMED_MESSAGE = "Your profile update was not confirmed. Please try again.";
+    private static final String LOCATION_UNCONFIRMED_MESSAGE = "Your location update was not confirmed. Please try again.";
+    /**
      * Shared by getNewUserDetail and retryAdDetail. It is reset to zero on a 200 answer, in
      * userDetailErrorHelper and when retries run out, so each new sign-up starts with a full set
      * of retries.
@@ -198,7 +206,8 @@
     public void getUserDetail(boolean isAppEvent, boolean isSignUp) {
         // Loads the profile for the logged-in user id held by SessionHandler. With body code 200
         // and non-null data, the SP user name is saved first for both active and inactive users.
-        // Code 200 with null data ends the flow with no callback and no error.
+        // Code 200 with null data counts as a failed load and goes to userDetailErrorHelper, so
+        // the tokens are removed and an error is posted.
         getCompositeDisposable()
                 .add(mRepo.getLoggedUserProfile(SessionHandler.INSTANCE.getLoggedUserId())
                         .subscribeOn(SchedulerProvider.io())
@@ -209,33 +218,38 @@
                                 if (response.body().getStatusCode() == 200) {
                                     UserProfileModel myModel = response.body().getData();
 
-                                    if (myModel != null) {
-                                        SharedPreferenceUserProfile.saveSpUserName(EndorsementApplication.getInstance().getApplicationContext(), myModel.getSPUserName());
-
-                                        // An inactive profile deletes the session data and stops,
-                                        // so neither saveUserDetails nor fetchTabsSettings runs
-                                        // and the navigator gets no success callback.
-                                        if (!myModel.isActive()) {
-                                            SessionHandler.INSTANCE.deleteUserData(true);
-                                        } else {
-                                            mRepo.saveUserDetails(EndorsementApplication.getInstance().getBaseContext(), response.body().getData());
-                                            SessionHandler.INSTANCE.updateProfile();
-                                            RegTrackingManager.getInstance().logGetSocialTag();
-                                            // isSignUp only matters when isAppEvent is true; it
-                                            // chooses between the sign-up and sign-in event
-                                            // constants.
-                                            if (isAppEvent) {
-                                                if (isSignUp) {
-                                                    GSManager.INSTANCE.startUserLogin(GSConstants.INSTANCE.getAppSignUp());
-                                                } else {
-                                                    GSManager.INSTANCE.startUserLogin(GSConstants.INSTANCE.getAppSignIn());
-                                                }
+                                    // Without a profile there is no user to sign in, whatever
+                                    // the status code says.
+                                    if (myModel == null) {
+                                        userDetailErrorHelper(response);
+                                        return;
+                                    }
+
+                                    SharedPreferenceUserProfile.saveSpUserName(EndorsementApplication.getInstance().getApplicationContext(), myModel.getSPUserName());
+
+                                    // An inactive profile deletes the session data and stops,
+                                    // so neither saveUserDetails nor fetchTabsSettings runs
+                                    // and the navigator gets no success callback.
+                                    if (!myModel.isActive()) {
+                                        SessionHandler.INSTANCE.deleteUserData(true);
+                                    } else {
+                                        mRepo.saveUserDetails(EndorsementApplication.getInstance().getBaseContext(), response.body().getData());
+                                        SessionHandler.INSTANCE.updateProfile();
+                                        RegTrackingManager.getInstance().logGetSocialTag();
+                                        // isSignUp only matters when isAppEvent is true; it
+                                        // chooses between the sign-up and sign-in event
+                                        // constants.
+                                        if (isAppEvent) {
+                                            if (isSignUp) {
+                                                GSManager.INSTANCE.startUserLogin(GSConstants.INSTANCE.getAppSignUp());
+                                            } else {
+                                                GSManager.INSTANCE.startUserLogin(GSConstants.INSTANCE.getAppSignIn());
                                             }
-                                            // Called last, after the profile and session are
-                                            // updated, so the navigator's success callback sees
-                                            // the saved user.
-                                            fetchTabsSettings();
                                         }
+                                        // Called last, after the profile and session are
+                                        // updated, so the navigator's success callback sees
+                                        // the saved user.
+                                        fetchTabsSettings();
                                     }
                                 } else {
                                     userDetailErrorHelper(response);
@@ -254,8 +268,9 @@
 
     /**
      * Failure path shared by both profile loads. It resets the retry counter and removes the
-     * stored tokens. It then posts the body message if a body exists, or otherwise the error
-     * parsed from the raw response. No navigator callback follows.
+     * stored tokens. It then posts the error parsed from the raw response if there is no body, a
+     * fixed text if the body status is 200, or otherwise the body message. A 200 comes here only
+     * when its profile is missing. No navigator callback follows.
      */
     private void userDetailErrorHelper(Response<UserResponseModel> response) {
         //Reset Ad Detail Counter
@@ -265,6 +280,8 @@
         if (response.body() == null) {
             APIError error = VolleyErrorHelper.parseError(response);
             getErrorResponse().postValue(error.getError());
+        } else if (response.body().getStatusCode() == 200) {
+            getErrorResponse().postValue(PROFILE_MISSING_MESSAGE);
         } else {
             getErrorResponse().postValue(response.body().getMessage());
         }
@@ -284,9 +301,14 @@
                                 int statusCode = response.body().getStatusCode();
                                 if (statusCode == 200) {
                                     UserProfileModel model = response.body().getData();
-                                    // Code 200 with null data skips the save, the tab fetch and
-                                    // the upload, but the retry counter below is still reset.
-                                    if (model != null) {
+                                    // Code 200 with null data is a failed load: nothing is saved
+                                    // or uploaded, and the error helper resets the retry counter
+                                    // in place of the reset below.
+                                    if (model == null) {
+                                        userDetailErrorHelper(response);
+                                        return;
+                                    }
+
                                     mRepo.saveUserDetails(EndorsementApplication.getInstance().getBaseContext(), model);
 
                                     SharedPreferenceManager.saveFlag(EndorsementApplication.getInstance().getBaseContext(), true, "profileID_Password");
@@ -311,7 +333,6 @@
                                     if (SessionHandler.INSTANCE.getProfile() != null) {
                                         SessionHandler.INSTANCE.getProfile().getSPUserName();
                                     }
-                                    }
                                     //Reset Ad Detail Counter
                                     resetAdDetailCount();
                                 }
@@ -358,9 +379,9 @@
     //Update New User
     public void updateUser(UserProfileModel requestModel) {
         // The parameter hides the requestModel field of the same name, so the shared sign-up
-        // request is not touched. A body code 200 saves the returned data, refreshes the session
-        // profile and moves on through fetchTabsSettings. A thrown error only logs, so the error
-        // LiveData is left unchanged.
+        // request is not touched. A body code 200 with data saves that data, refreshes the session
+        // profile and moves on through fetchTabsSettings; a 200 without data saves nothing and
+        // posts an error. A thrown error only logs, so the error LiveData is left unchanged.
         getCompositeDisposable()
                 .add(mRepo.updateUserDetail(requestModel)
                         .subscribeOn(SchedulerProvider.io())
@@ -369,6 +390,12 @@
                             getIsLoading().postValue(false);
                             if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().getStatusCode() == 200) {
+                                    // The saved profile is kept as it is when the answer brings
+                                    // no new one to replace it.
+                                    if (response.body().getData() == null) {
+                                        getErrorResponse().postValue(PROFILE_UNCONFIRMED_MESSAGE);
+                                        return;
+                                    }
                                     mRepo.saveUserDetails(EndorsementApplication.getInstance().getBaseContext(), response.body().getData());
                                     SessionHandler.INSTANCE.updateProfile();
                                     fetchTabsSettings();
@@ -399,6 +426,12 @@
 
                             if (response.isSuccessful() && response.body() != null) {
                                 if (response.body().getStatusCode() == 200) {
+                                    // As in updateUser, an answer without data replaces nothing
+                                    // and does not move the flow on.
+                                    if (response.body().getData() == null) {
+                                        getErrorResponse().postValue(LOCATION_UNCONFIRMED_MESSAGE);
+                                        return;
+                                    }
                                     mRepo.saveUserLocation(EndorsementApplication.getInstance().getBaseContext(), response.body().getData());
                                     fetchTabsSettings();
                                 } else {
